Adding a long distance ticket to favourites always appends its prefix to the stored list, even when that prefix is already there. A repeated tap, or a second add from another screen, leaves the same entry in the list twice, and the favourites screen then shows the same ticket twice. Adding a favourite should not create a duplicate entry, and callers should be able to tell whether the add listed the ticket or it was already a favourite. Lists that already hold duplicates should still show each ticket only once. The cached ticket should still be refreshed and the callback should still be used as it is today.

Today `addFavorite` reads the ";"-joined string under FAVORITE_LDT_TICKET and runs `store += ";" + favoriteLDTTicket.getPrefix()` unconditionally. It starts the cache save and writes the string back. Nothing checks whether the prefix is already present, although `containsPrefix` sits in the same class and does exactly that check by whole entry. `getFavorites` then splits the string and calls `loadFavorite` once per entry, so a repeated prefix loads the same cached ticket again and adds it to the returned list a second time.

Take a stored value of ";A;B" and add a ticket with prefix A. The current code writes ";A;B;A". `getFavorites` splits that into "", "A", "B" and "A". The empty entry probably yields null from `loadFavorite` and is dropped, so the list comes back as A, B, A. Removing works across all copies, because `removePrefix` empties every matching entry. The visible problem is the duplicated list and a stored string that keeps growing.

I fix this in two places so both new writes and old data are covered. In `addFavorite` I check `containsPrefix` before appending. If the prefix is already listed, the string is not touched and no second `putString` happens. The method returns whether the prefix was newly added. Changing the return type from void to boolean is source compatible. The existing call passes an anonymous `ValueCompletionCallback` and uses the call as a statement, so it keeps compiling and behaves the same for a new favourite.

I deliberately still call `FavoriteTicketCache.saveFavoriteTicket` when the prefix is already present. Skipping it would look tidier, but the callback is reported through that save. A caller waiting for `onComplete` would wait forever if the add quietly did nothing, which is the same trap the javadoc of `removeFavoriteAndNotify` warns about for absent prefixes. Saving again also refreshes the cached copy with the ticket the caller just passed. The order stays as it was: save first, then write the preference string, and only when the prefix was appended. The comment about that order is reworded to say the write happens only for a new prefix.

In `getFavorites` I keep a `HashSet` of prefixes already seen and skip any entry that has appeared before. Values saved before this change can already hold duplicates, and with this skip they display correctly without rewriting stored data. The stored format stays the same: prefixes joined by ";", with emptied slots left where they are. The string is still split with the plain `split(";")`, so the current handling of trailing empty entries does not change. The only other effect is that a second empty entry, for example in "A;;B;;C", is no longer passed to `loadFavorite`. Its result would have been the same as for the first empty entry, so the returned list does not change for it. I update the comment above the split to say this and to describe the new first-occurrence rule. The file uses raw collections, but I write `new HashSet<String>()` with an explicit type argument, and I import `HashSet` and `Set` next to the existing `java.util` imports.

Examples under the new code: adding A to ";A;B" leaves ";A;B" untouched, saves the cached A again, and returns false. Adding C to ";A;B" writes ";A;B;C" and returns true, exactly as before apart from the return value. Reading a legacy value ";A;A;B" gives A, B instead of A, A, B. Order follows first appearance, so the position a ticket held before is kept.

One edge case is the empty prefix. `containsPrefix` treats an existing emptied slot, such as the leading "" in ";A", as a match for "". So a ticket with an empty prefix would not be appended, while its cache entry is still saved. An empty prefix is probably not a real ticket key, so I do not special-case it. Another case is two adds racing from different threads. Both can read the old string before either writes, which still allows a duplicate, but `getFavorites` now hides it. The parking and public-ticket favourites only use `containsPrefix` and `removePrefix`, which I leave untouched, so they are unaffected.

Tests should pin down these points. Adding an existing prefix leaves the stored string byte for byte unchanged, still triggers the cache save with the same callback, and returns false. Adding a new prefix appends ";prefix" and returns true. `getFavorites` on a string with repeated prefixes returns each ticket once, in order of first appearance.

@@ -4,7 +4,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.FavoriteTicketCache;
 import app.callback.ValueCompletionCallback;
@@ -70,11 +72,16 @@
 		List favorites = new ArrayList();
 		PreferenceStore preferenceStore = new EncryptedPreferenceStore(context);
 		String store = preferenceStore.getString("FAVORITE_LDT_TICKET", "");
-		// Empty entries from a leading or doubled ";" are passed to loadFavorite as well, and only
-		// non-null results are kept.
+		// The first empty entry from a leading or doubled ";" is passed to loadFavorite as well,
+		// and only non-null results are kept. A prefix stored more than once is loaded and
+		// returned only the first time it appears.
 		String[] prefixTab = store.split(";");
+		Set<String> seenPrefixes = new HashSet<String>();
 
 		for (String prefix : prefixTab) {
+			if (!seenPrefixes.add(prefix)) {
+				continue;
+			}
 			FavoriteLDTTicket favoriteLDTTicket = loadFavorite(context, prefix);
 			if (favoriteLDTTicket != null) {
 				favorites.add(favoriteLDTTicket);
@@ -138,23 +145,31 @@
 	}
 
 	/**
-	 * Adds ticket to favourite tickets.
+	 * Adds ticket to favourite tickets. A ticket whose prefix is already stored is not listed a
+	 * second time; its cached copy is still saved again and the callback is used as usual.
 	 * 
 	 * @param context
 	 *            context of the activity
 	 * @param favoriteLDTTicket
 	 *            ticket to be added
+	 * @return true if the prefix was added to the stored list, false if it was already there
 	 */
-	public static void addFavorite(Context context, FavoriteLDTTicket favoriteLDTTicket,
+	public static boolean addFavorite(Context context, FavoriteLDTTicket favoriteLDTTicket,
 			ValueCompletionCallback callback) {
 		PreferenceStore preferenceStore = new EncryptedPreferenceStore(context);
 		String store = preferenceStore.getString("FAVORITE_LDT_TICKET", "");
-		store += ";" + favoriteLDTTicket.getPrefix();
-		// The preference string is written once saveFavoriteTicket has started the save on its
-		// own thread; a failed write is reported through the callback's onComplete.
+		boolean added = !containsPrefix(store, favoriteLDTTicket.getPrefix());
+		if (added) {
+			store += ";" + favoriteLDTTicket.getPrefix();
+		}
+		// The preference string is written, only for a new prefix, once saveFavoriteTicket has
+		// started the save on its own thread; a failed write is reported through the callback's
+		// onComplete.
 		FavoriteTicketCache.saveFavoriteTicket(context,
 				favoriteLDTTicket.getPrefix(), favoriteLDTTicket, callback);
-		preferenceStore.putString("FAVORITE_LDT_TICKET", store);
-
+		if (added) {
+			preferenceStore.putString("FAVORITE_LDT_TICKET", store);
+		}
+		return added;
 	}
 }
